Receiver relations for messages are put together by hand in five different methods: saving one message, saving a batch, first reading a shared message, clearing all messages, and listing unread ones. Each spells out the same message id, receiver, read flag and read date, in varying order, so a change to what a relation must contain has to be repeated five times and a missed field is easy to overlook. Please have those four values filled in one place only. Stored relations, returned items and everything callers see should stay exactly as they are today.

A receiver relation in this class always needs the same four facts: which message, which receiver, whether it is read, and the read date. Today five methods state those facts independently. The single save and the batch save do it inside a loop over receiver ids, the first read of a shared message does it once, the clear-all path does it per unread system message, and the unread listing does it per non-business message. Each creates an empty MessageReceiverRelPO and calls the same four setters on it.

The copies have already drifted in form. The two save loops set message id, receiver, flag and date in that order. The first-read branch starts with the flag, the clear-all loop ends with it, and the unread listing sets a relation id first and then the flag. None of this is wrong, but a reader has to compare the blocks setter by setter to learn that they mean the same thing. If one of them left out a setter, the compiler would say nothing.

What really differs between the places is small. The flag is UNREAD in both saves and in the listing, READ in clear-all, and whatever the caller asked for in the first-read branch. The date comes from a shared Calendar in four places and is a new Date in the fifth. The message id and receiver come from different variables. So a private createMessageReceiverRelPO that takes message id, receiver id, read flag and read date covers all five, and the differences become visible arguments instead of being buried among setters.

I pass the MessageReadFlagEnum itself rather than the result of getIsRead. Every place converts the enum in the same way, so the conversion belongs with the shared code, and a call that says MessageReadFlagEnum.UNREAD reads well. It also means nobody can hand in a raw flag value that is not one of the enum's constants. The date stays a parameter, because creating it inside would give each row of a batch its own moment, whereas the loops deliberately take one Calendar and reuse it.

The relation id needs some care. Only the unread listing sets one: it generates the id from dbExecutor so that the returned item can carry the same value. The other four leave it unset at this point, and the insert probably fills it in. I do not want a fifth parameter that is null in four calls out of five, nor a second variant of the method for one caller. The listing therefore keeps its own setMessageReceiverRelId call right after creation, and the comment on the shared method says the id is left unset.

I considered a constructor on MessageReceiverRelPO, but that moves the work into another class, and a persistence object probably relies on its no-argument construction anyway. A method that builds a whole list from a list of receivers would suit the two saves only, since clear-all varies the message and not the receiver, and the first read needs a single row. Building one relation at a time is the largest piece that all five share.

Take a single save with message id "m1" and receivers "u1" and "u2". Under the present lines the loop adds two relations, both for "m1", one for "u1" and one for "u2", both with the UNREAD flag and the Calendar's time. Under the new lines the loop adds two relations with the same four values in the same order. If the receiver list held "u1" twice, there would still be two relations for "u1", because the loop itself is untouched.

Take also user "u7" opening shared message "m9" for the first time with READ. Today one relation is created with the READ flag, "m9", "u7" and the current time, put into insertList and inserted. Afterwards the same single relation goes into the same list. A null flag would still fail with a NullPointerException at getIsRead, only one call deeper. For the listing, an unread shared message still gets a generated id that goes onto its relation, with UNREAD as before.

The order in which the setters run does change in some places, and that matters only if a setter depends on another, which is unlikely for an object of this kind. In the listing the object is now created after the id has been generated rather than before, which has no effect on either. Each call of getTime on the Calendar still yields a separate Date with the same milliseconds, so relations in a batch do not start sharing one Date instance.

Tests should pin the rows handed to insertList for each path: message id, receiver, flag and date, with a batch of two messages sharing one read date. For the listing, the id on the relation should equal the one on the returned item, and for the other paths it should still be unset. MessageDomain is constructed from services and domains across the program, so its constructor and public methods keep their signatures; the new method is private and nothing outside needs to follow.

@@ -228,13 +228,8 @@
         List<MessageReceiverRelPO> messageReceiverRelPOList = new ArrayList<MessageReceiverRelPO>(receiverIdList.size());
 
         for (String receiverId : receiverIdList) {
-            MessageReceiverRelPO messageReceiverRelPO = new MessageReceiverRelPO();
-
-            messageReceiverRelPO.setMessageId(messageId);
-            messageReceiverRelPO.setReceiverId(receiverId);
-            messageReceiverRelPO.setIsRead(MessageReadFlagEnum.UNREAD.getIsRead());
-            messageReceiverRelPO.setReadDate(currentDate.getTime());
-            messageReceiverRelPOList.add(messageReceiverRelPO);
+            messageReceiverRelPOList.add(createMessageReceiverRelPO(messageId, receiverId,
+                    MessageReadFlagEnum.UNREAD, currentDate.getTime()));
         }
 
         // All relations go in one batch call after the message row exists.
@@ -253,6 +248,27 @@
         }
 
         return messageId;
+    }
+    
+    /**
+     * 创建消息接收关系
+     * The relation id is left unset. A caller that needs the id up front sets it on the result.
+     * @param messageId
+     * @param receiverId
+     * @param readFlagEnum
+     * @param readDate
+     * @return
+     */
+    private MessageReceiverRelPO createMessageReceiverRelPO(String messageId, String receiverId,
+            MessageReadFlagEnum readFlagEnum, Date readDate) {
+        MessageReceiverRelPO messageReceiverRelPO = new MessageReceiverRelPO();
+        
+        messageReceiverRelPO.setMessageId(messageId);
+        messageReceiverRelPO.setReceiverId(receiverId);
+        messageReceiverRelPO.setIsRead(readFlagEnum.getIsRead());
+        messageReceiverRelPO.setReadDate(readDate);
+        
+        return messageReceiverRelPO;
     }
     
     /**
@@ -363,14 +379,7 @@
                     // The first read of a shared message creates the user's relation directly with
                     // the requested flag, instead of updating a row that does not exist.
                     List<MessageReceiverRelPO> insertList = new ArrayList<MessageReceiverRelPO>();
-                    MessageReceiverRelPO insertMessageReceiverRelPO = new MessageReceiverRelPO();
-                    
-                    insertMessageReceiverRelPO.setIsRead(readFlagEnum.getIsRead());
-                    insertMessageReceiverRelPO.setMessageId(messageId);
-                    insertMessageReceiverRelPO.setReceiverId(userId);
-                    insertMessageReceiverRelPO.setReadDate(new Date());
-                    
-                    insertList.add(insertMessageReceiverRelPO);
+                    insertList.add(createMessageReceiverRelPO(messageId, userId, readFlagEnum, new Date()));
                     
                     getMessageReceiverRelDao().insertList(insertList);
                 }else {
@@ -404,14 +413,8 @@
             // Every inserted relation gets the same read date: the moment the list is built.
             Calendar currentDate = Calendar.getInstance();
             for(MessagePO messagePO : unreadSystemMessageList) {
-                MessageReceiverRelPO messageReceiverRelPO = new MessageReceiverRelPO();
-                
-                messageReceiverRelPO.setMessageId(messagePO.getMessageId());
-                messageReceiverRelPO.setReceiverId(userId);
-                messageReceiverRelPO.setReadDate(currentDate.getTime());
-                messageReceiverRelPO.setIsRead(MessageReadFlagEnum.READ.getIsRead());
-                
-                insertList.add(messageReceiverRelPO);
+                insertList.add(createMessageReceiverRelPO(messagePO.getMessageId(), userId,
+                        MessageReadFlagEnum.READ, currentDate.getTime()));
             }
         }
         
@@ -501,17 +504,14 @@
                 //非业务消息需为当前用户补充接收关系
                 if(!MessageTypeEnum.BIZ_NEWS.getMessageType().equals(messageDeailVo.getMessageType())) {
                     //2、补充消息关系结构
-                    MessageReceiverRelPO insertMessageReceiverRelPO = new MessageReceiverRelPO();
                     // Non-business messages are listed through message rows, not through per-user
                     // relations. A new relation id is generated here and set on the returned item,
                     // so the client can later read or delete it by that id.
                     String messageReceiverId = dbExecutor.genStringId("T_ABI_MESSAGE_RECEIVER_REL");
                     
+                    MessageReceiverRelPO insertMessageReceiverRelPO = createMessageReceiverRelPO(
+                            messageDeailVo.getMessageId(), userId, MessageReadFlagEnum.UNREAD, currentDate.getTime());
                     insertMessageReceiverRelPO.setMessageReceiverRelId(messageReceiverId);
-                    insertMessageReceiverRelPO.setIsRead(MessageReadFlagEnum.UNREAD.getIsRead());
-                    insertMessageReceiverRelPO.setMessageId(messageDeailVo.getMessageId());
-                    insertMessageReceiverRelPO.setReceiverId(userId);
-                    insertMessageReceiverRelPO.setReadDate(currentDate.getTime());
                     
                     insertMessageReceiverRelList.add(insertMessageReceiverRelPO);
                     
@@ -1031,13 +1031,8 @@
             List<MessageReceiverRelPO> messageReceiverRelPOList = new ArrayList<MessageReceiverRelPO>(receiverIdList.size());
 
             for (String receiverId : receiverIdList) {
-                MessageReceiverRelPO messageReceiverRelPO = new MessageReceiverRelPO();
-
-                messageReceiverRelPO.setMessageId(saveMessageVo.getMessageId());
-                messageReceiverRelPO.setReceiverId(receiverId);
-                messageReceiverRelPO.setIsRead(MessageReadFlagEnum.UNREAD.getIsRead());
-                messageReceiverRelPO.setReadDate(currentDate.getTime());
-                messageReceiverRelPOList.add(messageReceiverRelPO);
+                messageReceiverRelPOList.add(createMessageReceiverRelPO(saveMessageVo.getMessageId(), receiverId,
+                        MessageReadFlagEnum.UNREAD, currentDate.getTime()));
             }
             
             insertMessageReceiverRelList.addAll(messageReceiverRelPOList);
